The shortcut list cannot be narrowed down. `loadData` already takes a list of entries and a keyword, but it ignores both. It always re-sorts and regroups the built-in entries, whatever the caller passes.

Two things are wanted:
- Passing a list should replace the entries shown.
- Passing a non-blank keyword should show only the entries whose index letter or name matches it, ignoring case.

Calling with nulls, as the refresh button and tests do, must behave exactly as today. That means every entry is shown, grouped by letter, with no other change.

Today `loadData` sorts `entries` with `ItemComparator(0)`, clears `group.sections`, and walks the sorted list. It opens a new `Section` each time `sortChar` changes, then calls `notifyDataSetChanged`. Its two parameters, `newEntries` and `keyword`, are never read. Their names promise a replaceable source list and a search term, and a caller passing either gets no effect and no warning. The refresh handler calls `loadData(null, null)`, and the test fills `entries` directly and presumably regroups through the same method. So the null path is the one whose behaviour must not move.

I want to honour both parameters inside `loadData`. I do not want to add a separate filter method, because the signature already carries the two values. Adding a parallel entry point would leave this one still lying about what it does.

For `newEntries`, a non-null list replaces the contents of `entries` before sorting. I clear and refill the existing list rather than reassigning, because `entries` is final and the test adds to it directly. One trap needs a guard: if a caller passes `entries` itself, clearing first would empty it before `addAll` copies anything. So replacement only happens when `newEntries` is a different list from `entries`.

For `keyword`, the entries themselves are not dropped. Filtering happens only while sections are built, so a later call without a keyword brings everything back. I also keep the sort and grouping logic untouched. Skipping non-matching entries inside the loop still leaves equal index characters adjacent, so the "new section when the character changes" rule keeps working.

A null or blank keyword means no filtering. I test that with a trimmed `isEmpty` check and a boolean, rather than by comparing against some literal. The trimmed keyword is lower-cased once with `Locale.ROOT`.

The per-entry test lives on `IndexEntry` as a `matches` method. It expects an already normalised keyword. A single-character keyword matches when it equals the lower-cased `sortChar`, so typing a letter shows that letter's section. Otherwise, or in addition, the keyword matches when it occurs anywhere in the lower-cased `key.name`. Putting this on the entry keeps `loadData` readable and gives a test something small to pin down directly. I also update the header comment, because it describes `loadData` as only sorting and grouping, and the javadoc on `loadData` now states both parameters.

Take the built-in entries "M美团", "D滴滴" and "E饿了么":
- `loadData(null, null)`: today this gives three sections, one per letter, in whatever order `ItemComparator` yields (probably D, E, M). With the new lines it gives exactly the same, since neither branch triggers.
- `loadData(null, "d")`: today this also gives all three sections. With the new lines it gives a single section D holding 滴滴.
- `loadData(null, "饿")`: with the new lines this gives one section E holding 饿了么.
- `loadData(null, "  ")`: this behaves like null.
- `loadData(List.of(new IndexEntry("A阿里")), null)`: with the new lines `entries` holds just that entry, and the result is one section A.

The index bar letters are added once in the constructor from the sections present then. After a filtered load, the bar may offer letters with no matching section. The tap callback reads `group` at tap time and probably searches `group.sections` for the letter. It still has to be checked that it tolerates a letter it cannot find. Rebuilding the index bar is outside this change.

A test should pin down several things:
- `loadData(null, null)` still yields one section per distinct letter containing every entry.
- A single-letter keyword matches by index character regardless of case.
- A substring of a name matches.
- A blank keyword filters nothing.
- Passing `adapter.entries` as `newEntries` does not empty the list.
- A non-matching keyword leaves `getGroupCount()` at zero.

@@ -1,7 +1,8 @@
 /*
  * Builds an index-lettered list of app shortcuts inside its own inflated view. Each entry string
  * is split into an index character and a name. loadData sorts the entries and groups runs that
- * share a character into sections, and the constructor then adds one index bar letter per section.
+ * share a character into sections, optionally keeping only entries that match a keyword, and the
+ * constructor then adds one index bar letter per section.
  * Tapping a child adds a launch intent for that name to the feature.
  */
 package unnamed;
@@ -49,15 +50,28 @@
 	}
 
 	/**
+	 * When newEntries is not null and is not the entries list itself, it replaces the entries
+	 * before sorting. When keyword is neither null nor blank, only entries whose index character or
+	 * name contains it, ignoring case, are grouped; the others stay in entries and come back on the
+	 * next call without a keyword.
 	 * Grouping relies on the sort placing equal index characters together, because a new section
 	 * starts each time the character changes. Example: if the sort yields keys D, D, E, the result
 	 * is section D with two items and section E with one.
 	 */
 	public void loadData(List<IndexEntry> newEntries, String keyword) {
+		if (newEntries != null && newEntries != entries) {
+			entries.clear();
+			entries.addAll(newEntries);
+		}
 		entries.sort(new ItemComparator(0));
+		boolean filtering = keyword != null && !keyword.trim().isEmpty();
+		String filter = filtering ? keyword.trim().toLowerCase(Locale.ROOT) : null;
 		group.sections.clear();
 		Section section = null;
 		for (IndexEntry entry : entries) {
+			if (filtering && !entry.matches(filter)) {
+				continue;
+			}
 			if (section == null || section.sortChar != entry.sortChar) {
 				section = new Section(entry.sortChar);
 				group.sections.add(section);
@@ -111,6 +125,17 @@
 			sortChar = app.charAt(0);
 			key = new Key(app.substring(1));
 		}
+
+		/**
+		 * Expects a keyword that is already trimmed and lower-cased with Locale.ROOT. A single
+		 * character matches the index character; any keyword also matches when it occurs in the name.
+		 */
+		public boolean matches(String keyword) {
+			if (keyword.length() == 1 && Character.toLowerCase(sortChar) == keyword.charAt(0)) {
+				return true;
+			}
+			return key.name.toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	}
 
 	public static class Key {
